When a load fails while data is already on screen, the user is told nothing. The content stays, a pull-to-refresh spinner simply stops, and stale data looks freshly loaded.

Keeping the content is right, but a screen that binds its state views should also be able to learn of such a failure, with its message and retry action, and present it in its own way. Each failure should be announced once. An error that is already there when a view is bound, for instance after the view is recreated, should not be announced. Screens that do not ask for this must behave as before.

The observer derives `error` with `if (hasData) null else state as? DataState.Error`. As soon as `it.data` is non-null, a `DataState.Error` is therefore turned into null, and nothing else in that expression keeps it. At the end of the observer, any state other than `DataState.Loading` sets `isRefreshing` to false on a `SwipeRefreshLayout`. For the user, a failed reload with data present therefore ends the same way as a successful one: the spinner stops and the content is still there.

The KDoc says that data that is there stays in the content view, and that the error view takes its place only without data. I want to keep that rule, because replacing usable content with a full error view is worse than showing slightly old content. So `error` keeps its meaning, and the dropped case gets a value of its own, `reloadError`, which is handed to an optional callback named `onReloadError`.

I considered showing a toast directly from the binding, since that would reach every screen at once. But some screens probably already observe the same `LiveData` and report failures themselves, and they would then show two messages. A toast also has no place for a retry action. Passing the `DataState.Error` itself leaves the presentation to the screen and gives it both `presentableMessage` and `retry`. The parameter comes last in both overloads and defaults to null, so calls that pass today's arguments still compile, and without a callback the new code has no visible effect.

The harder question is when an error counts as news. `LiveData` delivers its current value to every new observer, so a recreated view that binds again receives an old error as its first state. Calling the callback for it would repeat the message on every rotation. I therefore remember `previousState` per binding and never report the first state. The cost is that a failure which arrives while no view is bound is not announced either, and I accept that because the binding cannot tell it from an old one.

An obvious alternative is to report an error only if the binding has seen `DataState.Loading` just before it. That misses real failures, because `LiveData` delivers only the latest value to an observer that becomes active again. If a view is stopped in the ready state and a load starts and fails meanwhile, the observer goes straight from `DataState.Ready` to the error. Comparing with `previousState` covers this. I compare by identity, so that new data delivered with the same error object is not a second failure, while a new error object is. Code that rebuilds the error object for every value would cause repeats; whether any upstream code does so still has to be checked.

Take a list of three items that goes through `DataState.Ready`, `DataState.Loading` and then an error with the message "No connection". Today `hasData` is true at the last step, `error` is null, and on screen only the loading bar and the spinner change. With the new code `previousState` is `DataState.Loading` at that point, so `reloadError` is the error object and the callback receives it once. If the view is then recreated, the new binding gets the same error first, `previousState` is null, and the callback stays silent. A further load that fails in that binding is reported again.

Order matters too. The callback may call `retry` at once, and that can set the next state on the `LiveData` before the callback returns. For this reason `previousState` is updated before any token or view is touched, and the callback runs at the very end, after the spinner has been stopped. Otherwise the rest of the observer could work on a state that is already outdated.

Tests should pin down that the callback fires once for ready, loading, error with data, and that it does not fire without data, where `error` still holds the object as before. They should also cover an error as the first state, the same error object delivered twice, and a direct step from ready to error. A last case should bind without a callback and check that a failed reload still ends the refresh spinner.

@@ -12,22 +12,33 @@
 import ru.pelvivik.android.view.makeVisibleIf
 
 /**
- * Binds to the fragment's view, for as long as that view lives.
+ * Binds to the fragment's view, for as long as that view lives. The onReloadError is called for
+ * failed loads that leave data on screen, as with the overload that takes a rootView.
  */
-fun <T> LiveData<StatefulData<T>>.bindRleStateViews(fragment: Fragment, views: RLEStateViews, dataLoadingContext: DataLoadingContext? = null) =
-    bindRleStateViews(fragment.viewLifecycleOwner, fragment.requireView(), views, dataLoadingContext)
+fun <T> LiveData<StatefulData<T>>.bindRleStateViews(
+    fragment: Fragment,
+    views: RLEStateViews,
+    dataLoadingContext: DataLoadingContext? = null,
+    onReloadError: ((DataState.Error) -> Unit)? = null
+) = bindRleStateViews(fragment.viewLifecycleOwner, fragment.requireView(), views, dataLoadingContext, onReloadError)
 
 /**
  * Shows the views of [views] found under rootView by each state: data that is there stays in the
  * content view, with the loading bar while it loads again; without data the loading view or the
  * error view take the content's place. Views that are missing are skipped. A dataLoadingContext
  * of the same views holds a loading token while the data loads, so that it takes the next pull.
+ *
+ * An error that comes while there is data does not show the error view. It goes to onReloadError
+ * instead, once for each error, so that the screen can tell the user in its own way and offer the
+ * retry. The first state that a binding gets is never reported, as it may be an old error that
+ * was there before the view was created again.
  */
 fun <T> LiveData<StatefulData<T>>.bindRleStateViews(
     lifecycleOwner: LifecycleOwner,
     rootView: View,
     views: RLEStateViews,
-    dataLoadingContext: DataLoadingContext? = null
+    dataLoadingContext: DataLoadingContext? = null,
+    onReloadError: ((DataState.Error) -> Unit)? = null
 ) {
     val contentView = rootView.findViewById<View>(views.contentViewId)
     val loadingView = rootView.findViewById<View>(views.loadingViewId)
@@ -36,11 +47,19 @@
     val errorMessageView = rootView.findViewById<TextView>(views.errorMessageViewId)
     val errorActionView = rootView.findViewById<View>(views.errorActionViewId)
     var loadingToken: CountedToken<DataLoadingContext>? = null
+    // Null until the first state has come.
+    var previousState: DataState? = null
 
     observe(lifecycleOwner, Observer {
         val hasData = it.data != null
         val state = it.state
         val error = if (hasData) null else state as? DataState.Error
+
+        // Compared by identity: the same error with other data is not a new failure. A load seen
+        // before the error is not required, as LiveData skips states while the view is stopped.
+        val isNewState = previousState != null && state !== previousState
+        val reloadError = if (hasData && isNewState) state as? DataState.Error else null
+        previousState = state
 
         // Before the views below are set, as the context's own switch sets them too.
         if (state == DataState.Loading) {
@@ -63,5 +82,10 @@
         if (state != DataState.Loading) {
             (contentView as? SwipeRefreshLayout)?.isRefreshing = false
         }
+
+        // Last, as the callback may retry at once, which can bring the next state before it returns.
+        if (reloadError != null) {
+            onReloadError?.invoke(reloadError)
+        }
     })
 }
